The search results list never notices when it has run out of results. When load-more comes back with an empty page, the footer keeps offering more, and each further pull asks for an ever higher page number that can only be empty. Load-more should stop, with the footer saying there is no more data, until a refresh or reload starts the listing again.

Today `success` sorts responses by `mPage` alone. On the first page, non-empty data replaces the rows, and empty data shows `tv` and hides the list. On a later page, non-empty data is appended and an empty page is silently ignored. In every case it then calls `refreshLayout.finishLoadMore()` and `finishRefresh()`. The load-more listener has already incremented `mPage` before the request, and only `falied` steps it back. So an empty later page leaves `mPage` at the number that just came back empty, and the layout stays ready for another load-more.

Take the user on page 3 whose next pull-up brings an empty list. Under the present lines nothing is added and `mPage` stays 4. The next pull asks for page 5, then 6, and so on, each a wasted request with a spinner and no visible change. An empty first page has a similar gap: `tv` shows "nothing found", but pulling up still fires load-more and asks for page 2.

The remedy belongs in `success`, because it is the only place that sees the data size. I compute once whether the page is empty. For an empty later page I step `mPage` back, mirroring what `falied` does, so the counter names the last page that actually had rows. Instead of the plain `finishLoadMore()` I then call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` the file already uses. This puts the footer into its "no more data" state and stops `onLoadMore` from firing.

That state has to be cleared again, or a refresh after exhausting one listing would leave load-more dead for good. Every first-page response therefore calls `refreshLayout.setNoMoreData(false)` before touching the rows. Pull-to-refresh, the EventBus "refresh" event and `onResume` all set `mPage` to 1 and reach `success` through the first-page branch, so all three re-enable load-more.

An empty first page also ends with `finishLoadMoreWithNoMoreData()`, which closes the page-2 gap. `finishRefresh()` is still called unconditionally, as before. I considered disabling load-more outright with `setEnableLoadMore(false)`. That would hide the footer and give no "end of results" feedback, and it would duplicate the enable flag that `initView` owns. The layout's no-more-data state is the library's intended tool for this.

The early return on `tv == null` stays in front, so a late response still touches nothing. The comment on the load-more listener says only `falied` steps `mPage` back. It now has to mention the empty-page case. The comment above the later-page branch changes likewise.

A test should pin down these cases:
- page 1 with rows, then an empty page 2: the list keeps the page-1 rows, `pageNum()` returns 1, and the layout reports no more data;
- a following refresh with rows: the no-more-data state is cleared;
- an empty first response: `tv` is visible and the no-more-data state is set.

@@ -97,7 +97,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advanced before the request so pageNum reports the new page; falied steps it
-                // back if the request fails.
+                // back if the request fails, and success steps it back if the page comes back empty.
                 mPage++;
                 initData();
             }
@@ -190,9 +190,13 @@
         if (tv == null) {
             return;
         }
+        // An empty page means the results are exhausted, so load-more stops being offered.
+        boolean noMoreData = bean.getData().size() == 0;
         // First page: non-empty data replaces the rows and shows the list; empty data shows the tv
         // placeholder and hides the list, leaving mList unchanged.
         if (mPage == 1) {
+            // A first page starts the listing over, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
             if (bean.getData().size() > 0) {
                 tv.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
@@ -203,15 +207,22 @@
                 listview.setVisibility(View.GONE);
             }
         } else {
-            // Later pages append; an empty page adds nothing.
+            // Later pages append; an empty page adds nothing and steps mPage back to the last page
+            // that had rows.
             if (bean.getData().size() > 0) {
                 mList.addAll(bean.getData());
+            } else {
+                mPage--;
             }
         }
         mAdapter.notifyDataSetChanged();
         // Both indicators are finished because success does not know whether the request came from
-        // refresh or load-more.
-        refreshLayout.finishLoadMore();
+        // refresh or load-more; an empty page leaves the footer in its no-more-data state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
